When a daily or monthly tournament details request throws, the tournament screen is never told that the wait is over. The failure flag is raised before the request and then stays raised. If a daily and a monthly request overlap, the first response lowers the flag while the other request is still running.

The flag should be raised for as long as any details request is outstanding, and lowered once none is, however each request ends. Otherwise the screen shows a state that does not match what is happening. The details themselves should arrive exactly as they do today.

loadDailyTournaments and loadMonthlyTournaments both call setFailure(true) on the calling thread, launch a coroutine on Dispatchers.IO, and call setFailure(false) on the line after the request. Despite its name, the flag works here as a busy signal: it goes up before the request and comes down when a response returns, whether or not that response reports success. What the view draws from it still has to be checked in the base class and the fragment, but the pairing of the two calls makes the intent clear.

The first problem is that setFailure(false) is an ordinary statement after the call. If accountService.getTournamentDetailDaily throws, for instance because the connection drops, control leaves the coroutine before that statement is reached. The exception goes to DailyTournamentsExceptionHandler, which only prints the stack trace. Nothing else in these functions lowers the flag, so it stays true until some later details request returns normally. The monthly function has the same shape and the same gap.

Take loadDailyTournaments(7, "2024-05-01") with a request that throws. Under the present lines the only call is setFailure(true), and the screen is left with a raised flag and no pending work. Under the new lines the sequence is setFailure(true) followed by setFailure(false), and the exception still reaches the same handler and is still printed. No details are posted in either case, because the code that stores them is never reached.

The second problem appears when requests overlap. The fragment calls both load functions, and nothing in them prevents one from starting while the other is still running. Each function treats the flag as its own, although both write to the same one. Whichever response returns first therefore lowers the flag for both, and the screen looks settled while half of the details are still on their way.

Suppose a daily request starts, then a monthly request, and the daily response comes back first. Today the calls are true, true, false, and then a second false when the monthly response arrives, so the flag is already down during the rest of the monthly wait. With a count of outstanding requests, the count goes 1, 2, 1, 0. The flag is raised at the first two steps, nothing is sent at the third, and false is sent only at the fourth.

The simplest repair for the first problem would be to call setFailure(false) from the two exception handlers. I decide against it for two reasons. The handlers are private classes without a reference to the view model, so each would need a callback passed in. More importantly, an exception thrown by the setter on currentData also ends up there, after the flag has already been lowered, so the handler could not tell whether its request still needed finishing. A finally around the request runs exactly once per started request and avoids that question.

I put only the language lookup and the request inside the try, not the whole coroutine body. At present the flag is lowered before currentData is updated and reposted. If the finally enclosed the storing of the details as well, that order would be reversed, and a view that reacts to both signals could behave differently. Keeping the try narrow means that, for a single successful request, the flag calls and the details post keep their present order.

A plain integer is enough for the count, but it needs protection, because it goes up on the calling thread and comes down on an IO thread. Making the count atomic would not be sufficient by itself. The finishing thread could bring the count to zero, then a new request could raise it and send true, and only then would the finishing thread send its late false. The flag would be down with a request running. So the count and the matching setFailure call have to happen together under one lock, which two small synchronized functions provide.

The count must rise before the launch, on the calling thread, just where setFailure(true) is called today. If the increment moved into the coroutine, the flag would go up only once the IO dispatcher picked up the work, and a second request could be asked for without yet being counted. Keeping it outside also means that every new request still sends true immediately, as it does now, even when another request has already raised the flag.

Cancellation deserves a check as well. If the view model is cleared while a request is suspended, the cancellation exception passes through the finally, the count falls and the flag may receive a last false. That is harmless for a screen that is going away. A coroutine that is cancelled before it begins never enters the try, so its count is not taken back. However, nothing here cancels an individual load; this can only happen when the whole viewModelScope is cancelled, and the count has no further use by then.

I consider cancelling the earlier load whenever a new one starts, but that changes which results the screen receives. Daily and monthly details go into separate parts of currentData, and a view may well want both. Two daily requests for different dates also both deliver today, in whatever order their responses arrive. That ordering question is separate from the flag, so every successful response with non-null data still updates currentData and is reposted.

The public signatures stay the same, so the fragment's calls to loadDailyTournaments and loadMonthlyTournaments compile and behave as before, apart from the timing of the flag. The comment above the daily function says that setFailure(false) runs once the response has returned, which is no longer the full rule and has to be rewritten. The handler comments should also say that the flag has been dealt with by the time they run, so that nobody later adds a second reset there. While I am in the daily function, I bring its over-indented result block into line with the monthly one.

Tests should use a fake accountService whose requests can be held open and then completed or made to throw. One case lets a single daily request throw and checks that the flag ends up false and that no details are posted; the same case is needed for the monthly request. Another holds both requests open, completes the daily one, checks that the flag is still true while the daily details have arrived, and then completes the monthly one and expects false. That case should be repeated with the first request throwing instead of returning.

A test should also cover a response that returns without success: the flag must come down and currentData must stay untouched, exactly as now. Since LiveData can merge values that are posted in quick succession, the checks are more reliable on the settled value between steps than on a full list of every value sent. It is also worth running a new request straight after a finished one, to pin down that the count returns to zero and the flag goes up again.

@@ -5,7 +5,9 @@
  * inside that coroutine. Tournament info, daily details and monthly details all write into one
  * shared currentData object, which is then reposted through the details stream. The view calls
  * loadInitialData for the three base requests, and the daily, monthly and results loads separately
- * with their own arguments.
+ * with their own arguments. While any daily or monthly request is outstanding, the base's flag set
+ * through setFailure stays true; it returns to false when the last of them ends, by a response or
+ * by an exception.
  */
 package com.selvetia.app.application.sporttournament.tournamentmain
 
@@ -52,6 +54,13 @@
     // Holds the current tournament data
     val currentData = SportTournamentMainCurrentData()
 
+    /**
+     * Number of daily and monthly requests that have started and not yet ended. Both kinds share
+     * one flag on the screen, so they share one count. Only beginDetailsLoad and endDetailsLoad
+     * may touch it, because it is changed from the calling thread and from IO threads.
+     */
+    private var pendingDetailsLoads = 0
+
     // LiveData for current data changes
 
     private val currentDataLiveData by lazy {
@@ -198,25 +207,30 @@
     }
 
     /**
-     * setFailure(true) runs on the calling thread before the launch; setFailure(false) runs once
-     * the response has returned, whether or not it succeeded.
+     * setFailure(true) runs on the calling thread before the launch. setFailure(false) runs once
+     * the request has ended, by a response or by an exception, unless another daily or monthly
+     * request is still outstanding; in that case the last one to end lowers the flag.
      */
     fun loadDailyTournaments(tournamentId: Int, reqDate: String) {
-        setFailure(true)
+        beginDetailsLoad()
         viewModelScope.launch(DailyTournamentsExceptionHandler() + Dispatchers.IO) {
-            val languageId = AppPreferences.languageId
-            val response = accountService.getTournamentDetailDaily(
-                tournamentId, 3000061, reqDate, languageId
-            )
-            setFailure(false)
-                    // Only a successful response with non-null data updates currentData; any other
-                    // outcome leaves the details stream untouched.
-                    if (response.isSuccess && response.data != null) {
-                        response.data?.let {
-                            currentData.setDailyTournamentsDetailss(it)
-                            currentDataLiveData.postValue(currentData)
-                        }
-                    }
+            val response = try {
+                val languageId = AppPreferences.languageId
+                accountService.getTournamentDetailDaily(
+                    tournamentId, 3000061, reqDate, languageId
+                )
+            } finally {
+                // Before the details are posted, so the view sees the wait end first.
+                endDetailsLoad()
+            }
+            // Only a successful response with non-null data updates currentData; any other
+            // outcome leaves the details stream untouched.
+            if (response.isSuccess && response.data != null) {
+                response.data?.let {
+                    currentData.setDailyTournamentsDetailss(it)
+                    currentDataLiveData.postValue(currentData)
+                }
+            }
         }
     }
 
@@ -225,13 +239,16 @@
      * result goes into currentData's monthly setter.
      */
     fun loadMonthlyTournaments(tournamentId: Int, reqDate: String) {
-        setFailure(true)
+        beginDetailsLoad()
         viewModelScope.launch(MonthlyTournamentsExceptionHandler() + Dispatchers.IO) {
-            val languageId = AppPreferences.languageId
-            val response = accountService.getTournamentDetailMonthly(
-                tournamentId, 3000061, reqDate, languageId
-            )
-            setFailure(false)
+            val response = try {
+                val languageId = AppPreferences.languageId
+                accountService.getTournamentDetailMonthly(
+                    tournamentId, 3000061, reqDate, languageId
+                )
+            } finally {
+                endDetailsLoad()
+            }
             if (response.isSuccess && response.data != null) {
                 response.data?.let {
                     currentData.setMonthlyTournamentDetailss(it)
@@ -257,6 +274,29 @@
         return sportListLiveData
     }
 
+    /**
+     * Counts one daily or monthly request as started and raises the flag. Call it before the
+     * launch, so the request is counted before any other one can end.
+     */
+    @Synchronized
+    private fun beginDetailsLoad() {
+        pendingDetailsLoads++
+        setFailure(true)
+    }
+
+    /**
+     * Counts one daily or monthly request as ended and lowers the flag if it was the last one.
+     * The count and the flag change under one lock, so a late false cannot follow the true of a
+     * request that has just started.
+     */
+    @Synchronized
+    private fun endDetailsLoad() {
+        pendingDetailsLoads--
+        if (pendingDetailsLoads == 0) {
+            setFailure(false)
+        }
+    }
+
     /** Drops what the owner observes of the base's flags, so a new view's observeViewModel adds them once. */
     fun clearObservers(owner: LifecycleOwner) {
         // Removes only observers bound to this owner from each of the five base flags; observers
@@ -283,7 +323,8 @@
         CoroutineExceptionHandler {
         /**
          * Receives what getTournamentDetailDaily or the daily setter throws inside
-         * loadDailyTournaments.
+         * loadDailyTournaments. The request has already been counted as ended by then, so the
+         * flag needs no reset here.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
@@ -307,7 +348,8 @@
         CoroutineExceptionHandler {
         /**
          * Receives what the monthly request or setter throws inside loadMonthlyTournaments;
-         * currentData keeps its earlier monthly state.
+         * currentData keeps its earlier monthly state. As with the daily handler, the flag needs
+         * no reset here.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
